The permission auto-back service only cleans up properly in one of its cases. When the usage-stats grant is seen, it relaunches the app and stops itself. When write-settings is granted, it relaunches the app but the service keeps running with its notification. If the user never grants, it polls every 700 ms indefinitely, and a start with neither check requested leaves an idle service running. The service should wait for the grant only for a bounded time and stop itself in every case. When it gives up, it should clear the pending-check flag without relaunching the app.

Today the service has two near-identical polling methods, startUsagePolling and startSystemPolling. Each one creates a Handler on the main thread, cancels any earlier Timer and schedules a new TimerTask with a fixed delay of 0 then 700 ms. Every tick posts a Runnable to mainHandler, which checks the permission. When the check passes, it clears the static checkingPermission, cancels and nulls pollTimer, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Only the usage branch then calls stopSelf(); a comment in that branch even points out that the write-settings path leaves the service running.

That is the first problem. After write-settings is granted, the timer is gone but the service remains started. On Android 8.0 and later it also stays in the foreground with its notification, and nothing will ever stop it except the system. The two methods differ only in which check they call and in that missing stopSelf(), so the inconsistency comes from copy-paste rather than intent.

The second problem is that neither poll has an end short of the grant. If the user backs out of the settings screen without granting, the Timer keeps firing every 700 ms for as long as the process lives. Each tick is an AppOps or Settings call on the main thread, and checkingPermission stays true forever. The third problem is in onStartCommand: with neither "usage" nor "system" set, nothing starts. On Android 8.0 and later, startForegroundNotification has already run by then, so an idle foreground service is left behind.

There is also a smaller race that a rewrite should close. Cancelling a Timer stops future TimerTask runs, but a Runnable that an old tick has already posted to mainHandler still runs. In the present code such a stale Runnable reads the pollTimer field, which by then holds the new timer. If its check passes, it cancels that new timer.

I want one polling routine that takes the kind of check as a boolean and keeps the two public entry points as one-line wrappers. MainActivity starts the service by intent, and the tests drive onStartCommand and onDestroy directly, so the names startUsagePolling and startSystemPolling should remain callable as they are. The shared routine, startPolling(usage), captures its own Timer in a final local, stores it in pollTimer and schedules ticks that call pollOnce(timer, usage) on the main thread. pollOnce first returns early if the timer it was given is no longer pollTimer. That makes ticks from a cancelled or replaced timer harmless, and only the current poll can relaunch or stop anything.

I considered keeping the two methods and just adding stopSelf() and a deadline check to each. That would spread the same deadline logic, flag clearing and relaunch code over two copies again, which is exactly how the present gap arose. A single routine makes the success and give-up paths identical for both checks by construction.

The time limit is measured with SystemClock.elapsedRealtime(), recorded in a new pollStartedAt field when a poll starts. Wall-clock time could jump if the user changes the date while in the settings screen, and elapsedRealtime does not. I choose five minutes, POLL_TIMEOUT_MS = 5 * 60 * 1000, which is ample for finding and flipping one toggle. The 700 ms period becomes POLL_INTERVAL_MS, so the schedule call and the comment that describes it name the same value. The check runs only on the tick that finds no grant, so a grant seen on the very last tick still relaunches the app.

On success, pollOnce calls a small finishPolling that clears checkingPermission and cancels the timer. It then starts MainActivity exactly as before and calls stopSelf() for both kinds. On timeout, it calls finishPolling and stopSelf() without starting any activity. Clearing checkingPermission here is deliberate: the flag reads as "a check is pending", and after giving up none is. Leaving it true would be a stale state that nothing else in this service would ever reset. The doc comment on the field currently says the service clears it only when a poll sees the grant, so it has to change to say it is cleared whenever a poll ends.

The cancel-and-null sequence appears three times today: in each tick and in onDestroy. I fold it into cancelPollTimer, used by startPolling before a new timer is created, by finishPolling and by onDestroy. onDestroy still only cancels the timer and does not touch checkingPermission, as now. A service destroyed by the system mid-poll therefore behaves as before apart from sharing the helper.

For the case with neither extra, onStartCommand gets an else branch that calls stopSelf(), but only when pollTimer is null. Without that guard, a second start with no extras would tear down a poll that an earlier start is still running. stopSelf() after startForeground is fine on Android 8.0 and later: the foreground requirement was met before the service stops. When both extras are true, the usage check still wins, as the comment there says.

Take a usage poll that starts at elapsedRealtime 1,000,000 and is never granted. Under the present lines, ticks arrive at 0, 700, 1,400 and so on, and keep arriving: 429 of them fall within the first 300,000 ms alone, and the service never stops. Under the new lines, the same ticks fire until the one at roughly 300,300 ms after the start. There the difference of 300,300 is at least 300,000, so checkingPermission becomes false, the timer is cancelled and the service stops without opening MainActivity.

Now take a write-settings poll where canWriteSettings() is already true on the first tick. Today that tick clears the flag, cancels the timer and starts MainActivity, but the service stays started, and in the foreground on Android 8.0 and later. With the change, the same tick does all of that and then calls stopSelf(), so onDestroy runs and cancelPollTimer finds pollTimer already null.

The header comment describes the old split behaviour and says no poll starts with neither extra. It needs rewording to cover the shared poll, the ignoring of stale ticks, the time limit, the service stopping in every outcome and the immediate stop with no extras. The only new import is android.os.SystemClock. Exceptions inside a tick are still swallowed by the same try/catch with e.getStackTrace(), matching the file's style.

A test should pin down four things. A system poll that sees the grant leaves the service stopped and MainActivity started. A poll whose start time is pushed more than POLL_TIMEOUT_MS into the past stops the service, clears checkingPermission and starts no activity. A start with neither extra stops the service when no poll runs. A tick handed a timer other than pollTimer does nothing at all. The existing usage start with "usage" true and the plain onDestroy call keep working unchanged.

@@ -2,9 +2,11 @@
  * Runs while the user grants a permission elsewhere, polling every 700 ms until the permission
  * appears and then relaunching MainActivity. The start intent picks the check: "usage" polls
  * usage-stats access through AppOps, otherwise "system" polls the write-settings permission, and
- * with neither no poll starts. One Timer, held in pollTimer, hands each tick to mainHandler, so
- * every check runs on the main thread. The tick that sees the grant cancels the timer and clears
- * checkingPermission, and onDestroy cancels any poll still running.
+ * with neither the service stops at once unless a poll is already running. Both checks share one
+ * poll: a Timer, held in pollTimer, hands each tick to mainHandler, so every check runs on the
+ * main thread, and a tick from a timer that has since been replaced is ignored. The tick that
+ * sees the grant, or the first tick after POLL_TIMEOUT_MS without it, cancels the timer, clears
+ * checkingPermission and stops the service; onDestroy cancels any poll still running.
  */
 package jp.gartenia.android.videoenhancerpro;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -40,9 +43,15 @@
 	public boolean systemCheck = false;
 	public Timer pollTimer;
 	public Handler mainHandler;
+	/** Time between two permission checks. */
+	public static final long POLL_INTERVAL_MS = 700;
+	/** How long a poll waits for the grant before it gives up and the service stops. */
+	public static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
+	/** elapsedRealtime at which the running poll started. */
+	public long pollStartedAt = 0;
 	/**
 	 * Static, so its value is shared across the process; this service only ever clears it, when a
-	 * poll sees the grant.
+	 * poll ends, either because it saw the grant or because it gave up waiting.
 	 */
 	public static boolean checkingPermission = false;
 
@@ -65,7 +74,8 @@
 		usageCheck = intent.getBooleanExtra("usage", false);
 		systemCheck = intent.getBooleanExtra("system", false);
 
-		// When both extras are true, the usage check wins.
+		// When both extras are true, the usage check wins. With neither there is nothing to wait
+		// for, so the service stops at once, unless an earlier start is still polling.
 		if (usageCheck)
 		{
 			startUsagePolling();
@@ -73,6 +83,10 @@
 		else if (systemCheck)
 		{
 			startSystemPolling();
+		}
+		else if (pollTimer == null)
+		{
+			stopSelf();
 		}
 		return START_NOT_STICKY;
 	} 
@@ -170,19 +184,26 @@
 
 	public void startUsagePolling() 
 	{
+		startPolling(true);
+	}
+
+	// Starts one poll, for usage-stats access when usage is true and for the write-settings
+	// permission otherwise. The time limit counts from here.
+	public void startPolling(final boolean usage) 
+	{
 		try 
 		{
 			// The Handler binds to the calling thread, here the main thread of onStartCommand; the
-			// Timer only supplies ticks, starting at once and repeating every 700 ms.
+			// Timer only supplies ticks, starting at once and repeating every POLL_INTERVAL_MS.
 			mainHandler = new Handler();
 
 			// A poll left from an earlier start is stopped before the new one replaces it.
-			if (pollTimer != null)
-			{
-				pollTimer.cancel();
-			}
-			pollTimer = new Timer();
-			pollTimer.schedule(new TimerTask() 
+			cancelPollTimer();
+			pollStartedAt = SystemClock.elapsedRealtime();
+
+			final Timer timer = new Timer();
+			pollTimer = timer;
+			timer.schedule(new TimerTask() 
 				{
 					@Override
 					public void run() 
@@ -191,30 +212,10 @@
 							{
 								public void run() 
 								{
-
 									try 
 									{
 										//非同期化させたメイン処理
-										if (hasUsageStats())
-										{
-											checkingPermission = false;
-
-											if (pollTimer != null)
-											{
-												pollTimer.cancel();
-												pollTimer = null;
-											}
-
-											//再起動
-											Intent startintent = new Intent(getApplicationContext(), MainActivity.class);
-											startintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											startActivity(startintent);
-
-											// Only this path stops the service itself; the
-											// write-settings path below cancels its timer but
-											// leaves the service running.
-											stopSelf();
-										}								
+										pollOnce(timer, usage);
 									}
 									catch(Exception e)
 									{
@@ -223,7 +224,7 @@
 								}
 							});
 					}
-				}, 0, 700);
+				}, 0, POLL_INTERVAL_MS);
 		}
 		catch(Exception e)
 		{
@@ -231,59 +232,54 @@
 		}
 	}
 
+	// Runs one check on the main thread. A tick from a timer that has been cancelled or replaced
+	// since it was posted is ignored, so only the running poll can relaunch or stop anything.
+	public void pollOnce(Timer owner, boolean usage)
+	{
+		if (owner != pollTimer)
+		{
+			return;
+		}
+
+		boolean granted = usage ? hasUsageStats() : canWriteSettings();
+		if (granted)
+		{
+			finishPolling();
+
+			//再起動
+			Intent startintent = new Intent(getApplicationContext(), MainActivity.class);
+			startintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(startintent);
+
+			stopSelf();
+		}
+		else if (SystemClock.elapsedRealtime() - pollStartedAt >= POLL_TIMEOUT_MS)
+		{
+			// Waited too long for the grant; give up without relaunching.
+			finishPolling();
+			stopSelf();
+		}
+	}
+
+	// Ends the running poll, after which no permission check is pending.
+	public void finishPolling()
+	{
+		checkingPermission = false;
+		cancelPollTimer();
+	}
+
+	public void cancelPollTimer()
+	{
+		if (pollTimer != null)
+		{
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+	}
+
 	public void startSystemPolling() 
 	{
-		try 
-		{
-			mainHandler = new Handler();
-
-			// A poll left from an earlier start is stopped before the new one replaces it.
-			if (pollTimer != null)
-			{
-				pollTimer.cancel();
-			}
-			pollTimer = new Timer();
-			pollTimer.schedule(new TimerTask() 
-				{
-					@Override
-					public void run() 
-					{
-						mainHandler.post(new Runnable() 
-							{
-								public void run() 
-								{
-
-									try 
-									{
-										if (canWriteSettings())
-										{
-											checkingPermission = false;
-
-											if (pollTimer != null)
-											{
-												pollTimer.cancel();
-												pollTimer = null;
-											}
-
-											//再起動
-											Intent startintent = new Intent(getApplicationContext(), MainActivity.class);
-											startintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											startActivity(startintent);
-										}								
-									}
-									catch(Exception e)
-									{
-										e.getStackTrace();
-									}
-								}
-							});
-					}
-				}, 0, 700);
-		}
-		catch(Exception e)
-		{
-			e.getStackTrace();
-		}
+		startPolling(false);
 	}
 
 	@Override
@@ -293,12 +289,8 @@
 
 		try
 		{
-			// Stops further ticks if the service is destroyed before a poll has seen the grant.
-			if (pollTimer != null)
-			{
-				pollTimer.cancel();
-				pollTimer = null;
-			}
+			// Stops further ticks if the service is destroyed before a poll has ended.
+			cancelPollTimer();
 		}
 		catch(Exception e)
 		{
